The folder check in runTask is longer than the decision it makes. The stored permission and the bound folder are each fetched on one line and rejected several lines later, and the item access level is spread over two flags and an if/else ladder. Make this part shorter and easier to follow, so the order of precedence is obvious. Results, failure cases and access levels must stay exactly the same.

runTask begins with lookups that can come back empty. It reads mailbox.permission into storedPermission and tests it for null after a two-line comment, then binds the folder and tests that for null after another comment. Both tests do the same thing: return EWSSimpleTaskResult.failed(). Each value is therefore nullable for a few lines before it becomes usable, and a reader has to match each guard back to its assignment. The level mapping has a similar shape. canReadItem and canViewPrivate are computed first, each is used exactly once in the ladder below, and the ladder takes seven lines to choose between 3, 2 and 0.

For the two lookups I prefer the elvis operator with an early return, because then storedPermission and folder are non-null from the line that declares them. The comments explaining why a stored permission is required and why a failed bind is not retried still matter, so they move or stay directly above the declarations they describe. The folder.permissions check keeps its own if block: it tests a property whose value is not kept in a local, so an elvis there would only produce an unused expression. I also considered folding it into the bind check with a safe call, but that would blur two different failures and rely on a less obvious smart cast.

For the level, a when without a subject fits, since its branches are tried top to bottom and the first match wins, just as in the ladder. Testing the rights directly in the branches makes the two single-use flags unnecessary. A separate helper function would need a declared parameter type for whatever getSafePermissionList returns, and for three branches it would add more ceremony than it removes. The comment listing the numbers stays, and now also says that the order is deliberate.

Take an account that holds both Read and ViewPrivateItems. Today both flags are true and the first arm gives 3; with the when, the Read branch matches first and gives 3 as well. With only ViewPrivateItems, the present ladder falls to its second arm and gives 2, and so does the second branch. With neither right, both give 0. The one difference is that the ViewPrivateItems lookup is skipped once Read is found. That is a plain contains call, so it should have no effect anyone can notice. A mailbox with a null permission still fails before the folder is bound, because the first return comes ahead of safeBind.

The constructor is untouched, so the Java test that builds an EWSJobFolderChecker from a context, notifier, factory, account and mailbox keeps compiling. The cases worth pinning down are the four combinations of the two rights, above all the one where both are granted, because swapping the branches would turn that 3 into a 2 unnoticed. Beyond those, a test should cover a null stored permission, a bind that returns null and a folder whose permissions are null, each expected to give a failed result. I still have to check which of these the existing test already covers.

@@ -35,34 +35,25 @@
     EWSGeneralJob(context, EWSCommandBase.EWSCommand.SYNC_FOLDER_ITEMS, notifier, factory) {
 
     override fun runTask(service: ExchangeService): EWSTaskResult {
-        val storedPermission = mailbox.permission
         // A stored permission is required because every flag except the read level is copied from
         // it; this job changes only that one value.
-        if (storedPermission == null) {
-            return EWSSimpleTaskResult.failed()
-        }
+        val storedPermission = mailbox.permission ?: return EWSSimpleTaskResult.failed()
         val folderId = FolderId(mailbox.serverId)
-        val folder = service.safeBind(folderId, true)
         // A null result from the bind is treated as failure, with no retry.
-        if (folder == null) {
-            return EWSSimpleTaskResult.failed()
-        }
+        val folder = service.safeBind(folderId, true) ?: return EWSSimpleTaskResult.failed()
         if (folder.permissions == null) {
             return EWSSimpleTaskResult.failed()
         }
         // Only the rights granted to this account's email address are considered, not those of
         // other users on the folder.
         val userPermissions = folder.getSafePermissionList(account.emailAddress)
-        val canReadItem = userPermissions.contains(PermissionRights.Read)
-        val canViewPrivate = userPermissions.contains(PermissionRights.ViewPrivateItems)
 
-        // Item access level: 3 = read items, 2 = view private items only, 0 = none
-        val permissionReadItem = if (canReadItem) {
-            3
-        } else if (canViewPrivate) {
-            2
-        } else {
-            0
+        // Item access level: 3 = read items, 2 = view private items only, 0 = none.
+        // The order matters: the right to read items wins when both rights are granted.
+        val permissionReadItem = when {
+            userPermissions.contains(PermissionRights.Read) -> 3
+            userPermissions.contains(PermissionRights.ViewPrivateItems) -> 2
+            else -> 0
         }
 
         val newPermission = NxFolderPermission(
